The add-group action relies on a login snapshot taken when the groups screen is created. If the user was logged out then and logs in later, tapping add-group keeps asking them to register or log in until the screen is rebuilt. The reverse case is worse. If the user was logged in when the screen was created and the stored login is cleared afterwards, tapping add-group crashes instead of showing the register/login dialog. The action should decide every time from the login that is stored at the moment of the tap.

The presenter is built once, while the fragment creates its view. The constructor reads "LOGIN_RESPONSE" from AppPreferences into loginJson and parses it only when it is not null. onAddGroupClicked then branches on that field. If loginJson was non-null at construction, it reads the preference again and parses it. Then it checks isProfileComplete and finally compares the token expiry against the current time. If loginJson was null at construction, it always goes to showRegisterLoginDialog.

The outer branch tests a value captured at construction, but the branch body trusts a value read at click time. The two reads can disagree in both directions, and the current lines get each direction wrong.

First direction: the fragment is created while nobody is logged in, so loginJson is null. The user goes through the register/login dialog, and a complete profile with a token expiring tomorrow is now stored. On the next tap, loginJson is still the null from construction, so the else branch shows the register/login dialog again. The user cannot add a group, although a valid login exists, until the fragment is recreated and a new presenter is built.

Second direction: the fragment is created with a stored login, so loginJson is non-null. The stored response is then cleared, for example by a logout elsewhere in the app. On the next tap the outer condition still passes and the re-read returns null. Gson's fromJson returns null for a null string, so loginInfo becomes null, and loginInfo.isProfileComplete() throws a NullPointerException. The user should have seen the register/login dialog.

The fix is to make one fresh read decide the whole click. I want a single private helper that reads the preference, parses it, and sets loginJson, loginInfo and loginDate together. It returns whether a usable login is stored. The constructor calls it so the fields keep their initial meaning. onAddGroupClicked calls it first and branches on its result, so the condition and the data the branch uses come from the same read. When nothing usable is stored, the helper clears all three fields, so an earlier login cannot linger in loginInfo or loginDate.

"Usable" means the parse produced an object, not only that the string was non-null. If the stored text parses to null, the helper treats it as no login rather than handing a null loginInfo to the profile check. This is the same rule that protects the logout case, so it belongs to the same helper.

Another option is to keep the constructor as it is and just change the outer test to re-read the preference first. That would leave the parse duplicated in two places with different handling. The constructor comment promising that onAddGroupClicked refreshes the date would also drift further from the truth. A second option is to drop the constructor read entirely. The fields are not private-only in spirit, though: the presenter is the layout's view model through the generated binding. Populating them at construction keeps whatever the binding might observe the same as today. Routing both call sites through one helper is the smallest way to keep a single rule for what counts as logged in.

Behaviour that already works stays as it is. With a stored login, a complete profile and a future expiry, the fragment transaction, its animations, the "GROUP_ACTION" tag and the "GROUPS" back-stack entry are unchanged. An incomplete profile still goes to showProfileIncompleteDialog. An expiry equal to or before now still goes to showLoginDialog. The no-login case still passes groupFragment.getGroupProgressBar() to showRegisterLoginDialog. The constructor signature and the call from the fragment do not change, and no preference key or stored format changes.

The comments need updating too. The header comment says the click only re-reads when the construction-time read found a login, which becomes false. The comment above the branch says the else branch depends on what was stored at construction. The inline notes about reading again and refreshing the date describe the removed duplicate read. All of these get rewritten to say the stored login is read on each click.

Using the two scenarios above: under the present lines, "logged out at creation, logged in later" gives the register/login dialog, and "logged in at creation, logged out later" throws a NullPointerException. Under the new lines, the first opens GroupActionFragment and the second shows the register/login dialog. A test should pin both down by changing the "LOGIN_RESPONSE" preference between constructing the presenter and calling onAddGroupClicked. It should also cover the steady cases, logged in throughout and logged out throughout, to show they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view model for GroupFragment's layout and handles the add-group action. The
- * constructor reads the stored login response once. If that read found one, onAddGroupClicked
- * reads it again, then checks that the profile is complete and then that the token has not expired
- * before opening GroupActionFragment. Each failed check shows a different dialog from
- * AppActionHelper.
+ * stored login response is read when the presenter is created and read again on every click of
+ * add-group, so a login or logout that happens while the groups screen is open is taken into
+ * account. With a stored login, onAddGroupClicked checks that the profile is complete and then
+ * that the token has not expired before opening GroupActionFragment. Each failed check shows a
+ * different dialog from AppActionHelper.
  */
 package net.misaren.hit.models.main.group;
 
@@ -39,23 +40,34 @@
         activity = this.groupFragment.getActivity();
 
         gson = new Gson();
-        loginJson =  AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        readStoredLogin();
+    }
 
-        if (loginJson  != null) {
-            loginInfo = gson.fromJson(loginJson , LoginUser.class);
-            // Also refreshed by onAddGroupClicked.
-            loginDate = loginInfo.getTokenExpiresDate();
+    /**
+     * Reads the stored login response and refreshes loginJson, loginInfo and loginDate from it.
+     * When nothing usable is stored, all three are cleared so that no earlier login lingers.
+     *
+     * @return true if a login response is stored and could be read
+     */
+    private boolean readStoredLogin() {
+        loginJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        loginInfo = loginJson != null ? gson.fromJson(loginJson, LoginUser.class) : null;
+
+        if (loginInfo == null) {
+            loginJson = null;
+            loginDate = null;
+            return false;
         }
+        loginDate = loginInfo.getTokenExpiresDate();
+        return true;
     }
+
     public void onAddGroupClicked() {
 
-        // If no login was stored at construction, the else branch asks the user to register or log
-        // in and passes along the fragment's loading indicator.
-        if (loginJson  != null) {
-            // Read again so that any login data stored since construction is used.
-            loginJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
-            loginInfo = gson.fromJson(loginJson , LoginUser.class);
-            loginDate = loginInfo.getTokenExpiresDate();
+        // The stored login is read again on each click, so a login or logout since construction
+        // decides the outcome. Without a usable login the else branch asks the user to register or
+        // log in and passes along the fragment's loading indicator.
+        if (readStoredLogin()) {
 
             if (loginInfo.isProfileComplete()) {
                 // Compares the expiry with the current time, both in milliseconds since the epoch.
